The tests only follow the links they already expect. The walk clicks the first ten buttons on the start screen, plus each question's Next and Explanation. The banner test opens explanation screens from intents it builds itself rather than ones the app starts. Any other button on the start screen, the questions or the explanation screens is never clicked. Such a button could name a class that does not exist or is not an activity, and nothing would catch it.

Every enabled button reachable from the start screen should be followed. Every in-app screen it names must be a real activity of the app, and all 100 explanation screens must be reached through the app's own links.

Today the file has two tests. The first starts at MainActivity and clicks only the first ten buttons it finds there, one per test. Besides the options, on each question it uses exactly two buttons. It clicks the one whose text is "Explanation" and checks the class name of the intent it starts. It clicks "Next" and passes the intent on to the next step. The second test makes its own intents with setClassName(PACKAGE, PACKAGE + ".Main" + n + "Activity") for n from 2101 to 2200, opens them and counts the AdView. So every screen the file opens is either the target of a start-screen or Next link or a name the test wrote itself.

That leaves a real gap. Suppose MainActivity has an eleventh button. tests.get(k - 1) never reaches index 10, so it is never clicked. Suppose a question has a button besides its options, Next and Explanation. button() picks by exact text, so that button is never touched. Any button on an explanation screen is never clicked, because the explanation is only opened from a made-up intent and only its banner is counted. If any of these starts an intent naming a misspelt class or a class that is not an Activity, every present test still passes.

The header comment already states what I want. It says open rebuilds whatever activity a click starts, "so the walk follows the app's own next links instead of a fixed list". I want that rule applied to every link, not just Next. So I am adding a third test that crawls the app from the start screen. It keeps a queue of intents and a set of class names already reached, opens each new target with open, clicks every enabled button on it, and queues whatever those clicks start. The set keeps the crawl finite: the last Next of each test leads back to MainActivity, and that screen is already in the set, so it is not opened again.

There are other ways to do this. I could add more fixed lists: the expected buttons of each explanation screen, or a count of buttons on MainActivity. That repeats the mistake the header warns against, because the test would need to know the layout before it can check it. I could also extend the existing walk to click extra buttons. That walk has a precise job, pinning test k, question i to Main2 followed by 100 + 10(k - 1) + i. Mixing a general crawl into it would make both harder to read. A separate test that reuses open, answerEach and the Views lookups keeps each check simple.

Clicking needs care. RadioButton extends Button, so Views.of(screen, Button.class) returns the options as well. Clicking those only changes the answer, so the crawl skips them. Next on an unanswered question is disabled. View.performClick still runs the listener on a disabled view, so clicking it blindly would follow a link no user can follow. To handle both, the new helper that collects a screen's links first runs answerEach on any screen that has radio buttons. That leaves the correct answer checked and Next open. The helper then clicks only enabled, non-radio buttons. After each click it drains getNextStartedActivity until it returns null. A button that starts nothing adds nothing, and a button that starts more than one intent has all of them followed.

Some links are meant to leave the app, such as a store, browser or share link. Those intents usually carry no component, so the crawl skips them and does not follow them. An intent that does name a component must name a class under PACKAGE, and that class must load and extend Activity. I check the class-name prefix rather than ComponentName.getPackageName(). Intents built from a Context carry the application id, which need not match the Java package PACKAGE is taken from. The existing tests only compare getClassName() for the same reason. The activity check goes through a small helper that catches ClassNotFoundException and returns false. The failure then names the screen and the bad target. Without it, the crawl would fail later inside open with a bare ClassNotFoundException or ClassCastException that names the target but not the screen.

After the queue is empty, the test asserts that Main2101Activity through Main2200Activity are all in the reached set. The banner test proves those screens open from a made-up intent. The crawl proves the app itself leads a user to each one. I deliberately do not assert the total number of screens reached. A settings or about screen would be a legitimate extra, and the first test already pins the number of questions at 100.

Running answerEach on every screen with radio buttons adds a small weakness to fix. After its two rounds, answerEach calls correct.performClick(). If a screen's options never produce the "Correct!" text, correct is still null and the test dies with a NullPointerException that names nothing. For the walk this could only happen on a question that is broken already. For the crawl it could happen on any screen with radio buttons that it reaches. So before that click I assert that correct is not null, with the screen name in the message. This only sharpens an existing failure; no check is loosened. I update the javadoc of answerEach to say it fails when no option is correct.

Two examples show the difference. First, MainActivity has an eleventh button whose listener starts an intent for PACKAGE + ".AboutActivty", misspelt. Today the first test clicks indexes 0 to 9 and never sees it, and the banner test never opens MainActivity. With the crawl, that button is enabled and not a RadioButton, so it is clicked. The started intent names a class under PACKAGE, and the activity check returns false because Class.forName throws. The test fails with "MainActivity links to ...AboutActivty, which is not an activity". Second, an explanation screen, say Main2124Activity, has a back button that starts an intent. Today nothing clicks it. Under the crawl, that screen is reached from question 4 of test 3's Explanation button, using the intent the app actually built with its extras. Its button is clicked, and the target is checked and queued like any other.

Edge cases. A button that only calls finish() starts no intent, so the drain loop adds nothing. A screen with no buttons adds nothing. Repeated targets are dropped when they come off the queue. The check goes through reached.add on the class name before open, so no activity is built twice. The crawl seeds MainActivity with an intent built the same way the banner test builds its own, so it opens the start screen the same way. Because answerEach runs on every question the crawl reaches, each such question passes the same checks as in the walk, including any question only reachable by some other route.

Several other parts of the file have to change with this. I import ArrayDeque, ArrayList and Deque for the queue and the collected links, and ComponentName for reading the target. I add a sentence to the header comment about the crawl, so the file's description stays complete. The two existing tests and the helpers button and open keep their behaviour. open still throws for a non-activity class, but the crawl checks each target before it ever calls open.

The new test pins down three things. Every in-app link reachable from the start screen names a loadable Activity under PACKAGE. Every explanation screen is reachable by clicking. Every question reached this way has exactly one correct answer that opens Next.

@@ -3,6 +3,9 @@
  * banner. open rebuilds the activity named by each intent a click starts, so the walk follows the
  * app's own next links instead of a fixed list. answerEach and button find views by type and text
  * through Views, and the set of simple names catches a loop or a question shared between tests.
+ * A third test crawls every enabled button reachable from the start screen, not only next and
+ * explanation, so a button that names a missing class or one that is not an activity is caught,
+ * and each explanation screen must be reached through the app's own links.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +85,48 @@
         }
     }
 
-    /** Checks A to E twice, then the correct one; returns next, open only while that is checked. */
+    /**
+     * Follows every enabled button from MainActivity, not only next and explanation: each intent
+     * that names a screen must name an activity of the app, and all 100 explanation screens must be
+     * among those reached. Intents with no component leave the app and are not followed.
+     */
+    @Test
+    public void everyLinkFromTheStartOpensAnActivityOfTheAppAndReachesEveryExplanation() throws Exception {
+        Set<String> reached = new HashSet<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(new Intent().setClassName(PACKAGE, MainActivity.class.getName()));
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            // Each screen is opened once; the tenth next of every test leads back to MainActivity.
+            if (!reached.add(intent.getComponent().getClassName())) {
+                continue;
+            }
+            Activity screen = open(intent);
+            String from = screen.getClass().getSimpleName();
+            for (Intent link : links(screen)) {
+                ComponentName target = link.getComponent();
+                if (target == null) {
+                    continue;
+                }
+                String className = target.getClassName();
+                // The class name, not the component's package, which is the application id.
+                assertTrue(from + " links outside the app to " + className,
+                        className.startsWith(PACKAGE + "."));
+                assertTrue(from + " links to " + className + ", which is not an activity",
+                        isActivity(className));
+                pending.add(link);
+            }
+        }
+        for (int n = 2101; n <= 2200; n++) {
+            assertTrue("Main" + n + " is never reached",
+                    reached.contains(PACKAGE + ".Main" + n + "Activity"));
+        }
+    }
+
+    /**
+     * Checks A to E twice, then the correct one; returns next, open only while that is checked.
+     * Fails, naming the screen, if no option is correct.
+     */
     private static Button answerEach(Activity question) {
         String name = question.getClass().getSimpleName();
         Button next = button(question, "Next");
@@ -116,6 +164,7 @@
                 assertEquals(name + " " + letter, right, next.isEnabled());
             }
         }
+        assertTrue(name + " has no correct answer", correct != null);
         correct.performClick();
         assertTrue(name, next.isEnabled());
         return next;
@@ -143,4 +192,37 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Returns every intent the screen's buttons start, in layout order. A screen with options is
+     * answered first so that its next is open; options and disabled buttons are not clicked, since
+     * performClick runs the listener even on a disabled view.
+     */
+    private static List<Intent> links(Activity screen) {
+        if (!Views.of(screen, RadioButton.class).isEmpty()) {
+            answerEach(screen);
+        }
+        List<Intent> started = new ArrayList<>();
+        for (Button button : Views.of(screen, Button.class)) {
+            if (button instanceof RadioButton || !button.isEnabled()) {
+                continue;
+            }
+            button.performClick();
+            // A click may start nothing, or more than one screen; all are kept.
+            for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(screen).getNextStartedActivity()) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    /** Returns whether the named class loads and is an Activity. */
+    private static boolean isActivity(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
